The password check behind the document export form is harder to follow than the rule it enforces. Both password fields carry their own change callback with the same body, and the letter and digit checks are two hand-written loops that differ only in the character test. Anyone adjusting the rule has to read mutable flags and early exits, and keep duplicated pieces in step. Please simplify this so that the reaction to an edit and the rule for a single password are each stated once. Which passwords are accepted, and when canSave is updated, must not change.

Today passwordPropertyChangedCallback and password2PropertyChangedCallback are two anonymous objects with identical bodies: each overrides onPropertyChanged and calls validatePasswords(). Neither looks at sender or propertyId, so nothing in them depends on which field changed. The validation reads both password and password2 each time it runs, which means the distinction between the two callbacks carries no information. It only costs a second declaration and a second name to match up in init and onCleared.

The validation has the same kind of repetition. It sets containsLetter and containsDigit to false, then walks pwd1.indices twice, flipping one flag per loop and breaking out at the first hit. Each loop asks whether any character satisfies a predicate, which is exactly what the standard library's any does on a string. The final expression then mixes two different questions: whether the entries agree, and whether the first entry is good enough on its own.

I will keep one callback, passwordsChangedCallback, and register it on both fields. That is safe because each observable field keeps its own registry of listeners, so the same object can sit in two of them without either registration replacing the other. An edit to one field still triggers one call to validatePasswords(), as it does now. In onCleared the shared callback has to be removed from both fields; removing it from only one would leave the other still calling into the cleared view model.

For the rule itself I will move the single-entry checks into a private isStrongPassword(pwd), which returns the length test joined with two any calls. The validation then reads as pwd1 == pwd2 && isStrongPassword(pwd1). I considered a single loop that sets both flags, which would remove one traversal, but it keeps the mutable state and needs a more awkward exit condition. For text typed into a form a second short pass does not matter, and the two predicates side by side are easier to check against the rule.

I keep Character.isLetter and Character.isDigit rather than switching to a regular expression or explicit ranges. A pattern such as a-z and 0-9 would quietly reject letters and digits from other scripts that pass today. The threshold stays at length >= 8, so a password of exactly 8 characters is still long enough.

Two inputs show that the results agree. With "abc12345" in both fields, the present code finds the entries equal, the length 8, a letter at the first character and a digit at "1", so canSave gets true; the new expression evaluates the same four conditions and also gives true. With "abcdefgh" in both fields, the entries match and the length is 8, but the digit loop finishes with containsDigit still false, so canSave gets false; in the new code the isDigit call to any returns false and so does the whole expression.

Some edge cases deserve a look. Two empty entries are equal but have length 0, so both forms give false, and the any calls are never reached. When the entries differ, say "abc12345" against "abc1234", the new expression stops at the comparison and skips the strength check, which is harmless because that check has no side effects. Both fields are still read before anything is compared, and canSave is still assigned on every run, so observers keep getting a value for each edit, including false ones. The remark about changing the fields on the main thread stays correct, since the assignment still goes through LiveData.setValue.

The opening comment speaks of callbacks in the plural, so it has to say that both fields share one. The generated data binding class takes this view model through setViewModel, and nothing it could use is renamed, because the callbacks are private and password, password2 and canSave keep their names. A test should pin the two examples above, the mismatched pair, a 7-character password with a letter and a digit, and an edit to each field separately. It should also check that after onCleared a change to either field leaves canSave untouched, since that is where a shared callback could be half removed.

@@ -1,8 +1,8 @@
 /*
  * Holds a document export form: the document type, an optional password entered twice, and toggles
  * that show each password. Each edit to either password field reruns validatePasswords, which
- * posts to canSave whether the pair is acceptable. The callbacks are registered in init and
- * removed in onCleared, so the fields stop calling into this view model once it is cleared.
+ * posts to canSave whether the pair is acceptable. Both fields share one callback, registered in
+ * init and removed in onCleared, so they stop calling into this view model once it is cleared.
  * canSave stays unset until the first edit.
  */
 package com.android.steadywork.viewmodel.state
@@ -27,13 +27,8 @@
 
     val canSave = MutableLiveData<Boolean>()
 
-    private val passwordPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            validatePasswords()
-        }
-    }
-
-    private val password2PropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    // Shared by both password fields, since validatePasswords always reads the two of them.
+    private val passwordsChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             validatePasswords()
         }
@@ -41,8 +36,8 @@
 
     init {
         // 观察 password 和 password2 的变化
-        password.addOnPropertyChangedCallback(passwordPropertyChangedCallback)
-        password2.addOnPropertyChangedCallback(password2PropertyChangedCallback)
+        password.addOnPropertyChangedCallback(passwordsChangedCallback)
+        password2.addOnPropertyChangedCallback(passwordsChangedCallback)
     }
 
     /**
@@ -55,31 +50,24 @@
         val pwd1 = password.get()
         val pwd2 = password2.get()
 
-        val isPasswordMatch = pwd1 == pwd2
-        val isPasswordLongEnough = pwd1.length >= 8
-        var containsLetter = false
-        var containsDigit = false
-        for (index in pwd1.indices) {
-            if (Character.isLetter(pwd1[index])) {
-                containsLetter = true
-                break
-            }
-        }
-        for (index in pwd1.indices) {
-            if (Character.isDigit(pwd1[index])) {
-                containsDigit = true
-                break
-            }
-        }
-
         // Assigning value uses LiveData.setValue, so the password fields must be changed on the
         // main thread.
-        canSave.value = isPasswordMatch && isPasswordLongEnough && containsLetter && containsDigit
+        canSave.value = pwd1 == pwd2 && isStrongPassword(pwd1)
+    }
+
+    /**
+     * Checks one entry on its own: at least 8 UTF-16 characters, with at least one letter and one
+     * digit. Whether the two entries match is left to validatePasswords.
+     */
+    private fun isStrongPassword(pwd: String): Boolean {
+        return pwd.length >= 8 &&
+            pwd.any { Character.isLetter(it) } &&
+            pwd.any { Character.isDigit(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        password.removeOnPropertyChangedCallback(passwordPropertyChangedCallback)
-        password2.removeOnPropertyChangedCallback(password2PropertyChangedCallback)
+        password.removeOnPropertyChangedCallback(passwordsChangedCallback)
+        password2.removeOnPropertyChangedCallback(passwordsChangedCallback)
     }
 }
